When a related DTO arrives without a count, the mapper hands the null to BooleanUtils.toInt and stores whatever that returns. This happens even when the same DTO carries a list of contents. A screen that shows "N related items" can then show a number that disagrees with the items listed right under it. Callers should be able to ask for a mapper that, when the count is missing, reports the number of contents it actually mapped. The default must stay as it is today for everyone who builds the mapper the usual way. A count the DTO does carry is always used unchanged.

Today invokeSuspend reads every field of the possibly null RelatedDTO on its own. next and previous fall back to empty strings. The two episodes go through f2_2.h, and the flags depend on whether the episodes exist. The count is produced in one line: the possibly null Integer from getCount goes straight into BooleanUtils.toInt. The contents are read afterwards, and a null list is replaced by EmptyCollections.EMPTY before conversion. So the count and the contents never meet. A DTO with three contents and no count gets toInt(null) for its count, probably zero, next to an ItemList built from three entries.

The count is the only field whose fallback can be worked out from other data the DTO already holds. next and previous have nothing to fall back on, and the episode flags already follow the episodes. That makes the count the natural field for an option. I do not want to change the default, because some caller may rely on a missing count meaning "unknown", whatever value toInt gives for that. The behaviour has to be opt-in.

The mapper is a SuspendLambda, so the option has to survive create. create builds a fresh instance with new RelatedMapperAlt(2, continuation), and invoke runs that fresh instance, not the receiver. If I only added a mutable setting to the receiver, it would vanish on the first call. So I add a final boolean countFromContents and a second constructor that takes it. The existing two-argument constructor delegates with false. create passes this.countFromContents into the copy. Every caller that builds the mapper with (int, Continuation) today gets exactly what it gets now.

Another approach would keep the count line where it is and patch the value after the contents are known. That would call BooleanUtils.toInt for nothing and then overwrite the result, which reads poorly. Instead I keep the raw Integer in a local, rawCount, at the spot where the count used to be computed. The int count itself is decided after the contents block. At that point the code can take contents.size() when the option is on and rawCount is null, and otherwise call BooleanUtils.toInt(rawCount) exactly as before. Nothing between the old count line and the contents block reads count, so moving the decision down changes no other value. count is still declared before the Related constructor uses it.

I take the size after the null list has been swapped for EmptyCollections.EMPTY. That way contents.size() never sees null. It also means the option gives a deterministic answer when the DTO has no contents or when the DTO itself is null: the size of EmptyCollections.EMPTY, which is probably empty. This is a real difference from the default path, where a null DTO still yields toInt(null). A caller who turns the option on therefore gets the contents size for a null DTO too. I state this in the field comment rather than special-casing it, since "no DTO" and "DTO with no count and no contents" should agree.

I count the raw contents list, not the converted ItemList. f2_2.A is called the same way as before and I add no new call to it. Counting the input list means the count is the number of entries the DTO delivered. Whether f2_2.A drops or merges entries is something I would still have to check. If it does, a later refinement might prefer the converted size. For now the raw list keeps the change self-contained and uses only List.size().

A count that the DTO does carry is never overridden, even if it disagrees with the contents. A server may well report a total larger than the page it sent, and the option only fills a gap; it does not correct data. The condition is therefore countFromContents && rawCount == null, with rawCount checked against null and not against zero. A reported zero stays zero.

First example. Take a DTO with count null and contents of three items. Today count is BooleanUtils.toInt(null). With the default constructor it is still toInt(null). With countFromContents set to true it is 3. The ItemList, next, previous, flags and episodes are identical in all three cases.

Second example. Take a DTO with count 7 and the same three contents. Today and under both settings the count is BooleanUtils.toInt(7), presumably 7, because rawCount is not null. A null DTO gives toInt(null) by default and the size of EmptyCollections.EMPTY with the option on.

The comments need care. The header paragraph says the count comes from BooleanUtils.toInt. That stays true by default but not with the option, so I extend it. The inline comment at the old count line says the Integer "goes to BooleanUtils.toInt". Now that only holds without the option, so I reword it to say the Integer is held until the contents are known. The comment on the null-list swap remains accurate, and I add one next to the new branch explaining why the size is taken after the swap.

A test should pin down several cases. With the default constructor, a DTO with a null count and non-empty contents yields the same count as BooleanUtils.toInt(null). With the option on, that DTO yields the contents size. A non-null count, including zero, wins under both settings. A null DTO with the option on yields the size of EmptyCollections.EMPTY. Finally, invoking through invoke keeps the option, which checks that create copies it.

@@ -3,7 +3,8 @@
  * suspending. create binds the DTO to a new instance, and invoke casts the value to RelatedDTO and
  * runs that instance at once. Missing next and previous become empty strings. Missing contents
  * become EmptyCollections.EMPTY, the count comes from BooleanUtils.toInt, and the items are kept
- * as an ItemList.
+ * as an ItemList. By default a missing count is left to BooleanUtils.toInt; a mapper built with
+ * countFromContents set uses the size of the contents list for a missing count instead.
  */
 package related2;
 
@@ -35,13 +36,24 @@
 public final class RelatedMapperAlt extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object dto;
 
+    // When set, a DTO without a count reports the number of contents it carries instead of
+    // whatever BooleanUtils.toInt gives for null. A count the DTO does carry is always used as is.
+    // A null DTO then counts as the size of EmptyCollections.EMPTY.
+    public final boolean countFromContents;
+
     public RelatedMapperAlt(int i, Continuation completion) {
+        this(i, completion, false);
+    }
+
+    public RelatedMapperAlt(int i, Continuation completion, boolean countFromContents) {
         super(i, completion);
+        this.countFromContents = countFromContents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RelatedMapperAlt relatedMapper = new RelatedMapperAlt(2, continuation);
+        // The option is copied so the instance that invoke runs maps the count the same way.
+        RelatedMapperAlt relatedMapper = new RelatedMapperAlt(2, continuation, this.countFromContents);
         relatedMapper.dto = obj;
         return relatedMapper;
     }
@@ -87,9 +99,10 @@
         // them.
         boolean hasNext = (relatedDTO != null ? relatedDTO.getNextEpisode() : null) != null;
         boolean hasPrevious = (relatedDTO != null ? relatedDTO.getPreviousEpisode() : null) != null;
-        // The possibly null Integer goes to BooleanUtils.toInt, so that call decides the value
-        // used for a missing count.
-        int count = BooleanUtils.toInt(relatedDTO != null ? relatedDTO.getCount() : null);
+        // The possibly null Integer is held until the contents are known. Without
+        // countFromContents it goes to BooleanUtils.toInt, so that call decides the value used for
+        // a missing count.
+        Integer rawCount = relatedDTO != null ? relatedDTO.getCount() : null;
         if (relatedDTO != null) {
             contents = relatedDTO.getContents();
         } else {
@@ -100,6 +113,14 @@
             // never sees null.
             contents = EmptyCollections.EMPTY;
         }
+        int count;
+        if (countFromContents && rawCount == null) {
+            // The size is taken after the swap, so a missing list or a null DTO counts as the
+            // size of EmptyCollections.EMPTY and never reaches size() on null.
+            count = contents.size();
+        } else {
+            count = BooleanUtils.toInt(rawCount);
+        }
         // The converted list is kept as an ItemList and passed as the last argument of Related.
         ItemList contentItems = f2_2.A(contents);
         return new Related(next, previous, hasNext, hasPrevious, count, nextEpisode, previousEpisode, contentItems);
